The AGC processor multiplies a whole PCM chunk by one gain, so the level jumps at the chunk boundary whenever the gain moves, which can be audible as a click or stepping. Offer an opt-in way to have the gain glide across the chunk instead. Existing users must get the same output as today.

The EMA that updates `currentGain` runs once per `process` call, and every sample is then multiplied by the updated `currentGain`. The smoothing therefore works between chunks only, and the whole change of gain lands on the first sample of the new chunk. The fall is the worse case because its weight is 0.4: from 2.5 with a target of 1.0, the gain becomes 1.9 in one step. A steady sample value of 1000 comes out as about 2500 at the end of one chunk and about 1900 at the start of the next.

I keep the EMA as it is and interpolate linearly from the gain before the update to the gain after it. Lowering the 0.4 and 0.08 weights would shrink the step, but it would also slow the reaction to level changes, and a step would still remain. With four samples in the chunk, the gains become 2.35, 2.2, 2.05 and 1.9, so the value 1000 gives about 2350, 2200, 2050 and 1900. The last sample reaches the new `currentGain`, up to float rounding, which is where the next chunk starts its own ramp.

The glide has a cost when the gain falls because of a loud onset: early samples still get more gain than they do today. A sample of 16000 gives about 30400 at 1.9, but about 37600 at 2.35, which the existing clamp limits to 32767. That trade-off is one reason to make the behaviour optional through a `rampGain` constructor parameter that defaults to false. The other is that the TCP and UDP managers and the gain utility all construct `LiveAudioAgcProcessor()` without arguments, so they keep the single gain per chunk. Placing the parameter last also keeps positional arguments valid.

The sample count is `length / 2`, so an odd trailing byte does not stretch the ramp. No new state is needed, because the starting point is the stored gain itself, which is 2.5 on a new instance. A test should pin down that default output is unchanged, that a constant input with `rampGain` on changes gradually and ends at the new gain, and that a second chunk continues from there. Comparisons should allow a difference of one, since `toInt()` truncates the float product.

@@ -16,6 +16,10 @@
     private val maxGain: Float = 4.0f,           // 最大增益
     private val minGain: Float = 1.0f,           // 最小增益
     private val noiseGate: Int = 400,            // 最低噪门限
+    // 是否在片段内逐采样过渡增益，避免片段边界处音量跳变
+    // While the gain is falling, the start of a loud chunk is amplified more than with a single
+    // gain per chunk, so it may clip more.
+    private val rampGain: Boolean = false,
 ) {
     // 当前实时增益
     private var currentGain: Float = 2.5f
@@ -72,7 +76,10 @@
         // Gain falls with weight 0.4 but rises with 0.08: from 2.5, a target of 4.0 gives 2.62 and
         // a target of 1.0 gives 1.9.
         val factor = if (targetGain < currentGain) alphaDown else alphaUp
+        val previousGain = currentGain
         currentGain = (factor * targetGain) + ((1.0f - factor) * currentGain)
+        // An odd trailing byte is not counted as a sample.
+        val sampleCount = length / 2
 
         // 4. 放大并复制到存储区域，防止溢出抽变
         val dst = ByteArray(length)
@@ -82,7 +89,14 @@
             val shortVal = sample.toShort().toInt()
             
             // 放大
-            var amplified = (shortVal * currentGain).toInt()
+            // With rampGain the gain moves linearly from the previous chunk's gain and reaches
+            // currentGain on the last sample, e.g. 2.5 to 1.9 over 4 samples: 2.35, 2.2, 2.05, 1.9.
+            val gain = if (rampGain) {
+                previousGain + (currentGain - previousGain) * (i / 2 + 1) / sampleCount
+            } else {
+                currentGain
+            }
+            var amplified = (shortVal * gain).toInt()
             
             // 防止 16-bit 语音由于增益过大引起的 -32768/32767 溢出（产生音爆噪点）
             if (amplified > 32767) {
